The text replace row ignores the modifier its caller passes in. When the body runs, it always builds the row from the plain default Modifier, and it hands that default to the restart scope. Padding, test tags or weights from the surrounding layout therefore never reach the row. A change to the caller's modifier also never triggers a rerun. The row should apply the caller's modifier underneath its own full-width, 64-high sizing, with null still meaning the default. A new modifier should count as a changed input, just as the state and the callback already do.

Today the function builds its dirty value from the caller's changed bits, then a 4-or-2 contribution for uiState and a 32-or-16 contribution for onEvent. After those it always ORs in 0x180. That constant sets both the 128 and 256 bits of the modifier's slot whatever the caller passed. When the body executes, sizedModifier starts from Modifier.Companion, so the modifier argument plays no part in layout. resultModifier is then set to companion, so the ScopeUpdate records the default even when the caller supplied something else. The parameter is accepted but has no effect, apart from being passed through on the skip path.

The way in is the slot the file already reserves. The skip check masks dirty with 0x93, and that mask already includes the 128 bit of the modifier slot. So I can replace the fixed 0x180 with composerImpl.changed(modifier) ? 256 : 128, the same pattern used for uiState, and leave the mask and the 146 comparison as they are. I considered adding a height parameter or a separate options argument as the new feature. That would mean new dirty bits and a ScopeUpdate that carries an extra value. ScopeUpdate takes exactly the present arguments plus a tag byte, and it is defined elsewhere. Honouring the parameter that already exists keeps the signature and the restart path unchanged.

For the layout, I resolve a baseModifier that is the caller's modifier, or companion when the caller passes null. The file has no default mask, so null is the only way a caller can ask for the default. The full-width and height sizing then chain onto that base, so the caller's modifier comes first and the row's own sizing comes after it. That ordering probably lets a caller's padding sit outside the 64-high row. If a caller applies its own height, that constraint probably wins over the 64, since the earlier size constraint is the one measured first. That is the usual behaviour for chained modifiers and seems acceptable.

Here are some worked values. With changed 0 and only uiState changed, the present code gives 0x194, which masks to 144, so the body runs. The new code gives 4 | 16 | 128 = 0x94, which also masks to 144. With nothing changed, the present code gives 0x192, masking to 146, so the composer may skip. The new code gives 0x92, which also masks to 146. The difference shows when only the modifier changes. The present code still produces 0x192 and may skip. The new code produces 2 | 16 | 256 = 0x112, which masks to 18, so the body runs and the new modifier takes effect.

resultModifier becomes modifier on the executing path too, so both paths now record what the caller passed. If that is null, a rerun resolves it to the default again, so the behaviour is consistent across restarts. The remembered ContentLambda still depends only on uiState and onEvent, because the modifier affects the outer row and not the content. The restart scope still receives the original changed value rather than dirty, as it does now.

Four comments become false and need mending: the file header, the example values next to the dirty computation, the worked values above the skip check, and the note claiming the default Modifier is recorded after running. The existing caller passes a modifier variable. It now gets that modifier applied, which is the intended difference. Its changed argument comes from updateChangedFlags(1), which only contributes the force bit and is unaffected.

A test should pin four cases. A padding modifier passed in should appear around the 64-high row. Null should render exactly as before. Recomposing with a different modifier while keeping the same uiState and onEvent should run the body rather than skip it. Recomposing with all three inputs equal should still allow skipping.

@@ -1,8 +1,9 @@
 /*
- * A composable that renders a full-width row 64 high through BlendSwitch.Render. Its content is a
- * remembered lambda holding the UI state and the event callback. Work is skipped when the composer
- * reports both inputs unchanged, and a ScopeUpdate is registered so the function can run again
- * with the same arguments.
+ * A composable that renders a full-width row 64 high through BlendSwitch.Render. The caller's
+ * modifier is applied first, with null meaning the plain Modifier. Its content is a remembered
+ * lambda holding the UI state and the event callback. Work is skipped when the composer reports
+ * all three inputs unchanged, and a ScopeUpdate is registered so the function can run again with
+ * the same arguments.
  */
 package com.evrimex.colors.oppo.engine;
 
@@ -18,16 +19,19 @@
    public static final void TextReplaceContent(WatermarkUiState uiState, UnaryFunction onEvent, Modifier modifier, Composer composer, int changed) {
       ComposerImpl composerImpl = (ComposerImpl)composer;
       composerImpl.startRestartGroup(292914964);
-      // uiState adds 4 when changed and 2 when not, and onEvent adds 32 or 16; 0x180 is always
-      // OR-ed in. Example: changed 0 with only uiState changed gives 0x194.
-      int dirty = changed | (composerImpl.changed(uiState) ? 4 : 2) | (composerImpl.changedInstance(onEvent) ? 32 : 16) | 0x180;
+      // uiState adds 4 when changed and 2 when not, onEvent adds 32 or 16, and modifier adds 256
+      // or 128. Example: changed 0 with only uiState changed gives 0x94.
+      int dirty = changed | (composerImpl.changed(uiState) ? 4 : 2) | (composerImpl.changedInstance(onEvent) ? 32 : 16) | (composerImpl.changed(modifier) ? 256 : 128);
       Modifier resultModifier;
-      // With 0x194, dirty & 0x93 is 144, so the body runs. With both inputs unchanged, dirty is
-      // 0x192 and masks to 146, so the composer may skip.
+      // With 0x94, dirty & 0x93 is 144, so the body runs. With only modifier changed, dirty is
+      // 0x112 and masks to 18, so the body runs as well. With all three inputs unchanged, dirty is
+      // 0x92 and masks to 146, so the composer may skip.
       if (composerImpl.shouldExecute((dirty & 0x93) != 146, dirty & 1)) {
          Modifier.Companion companion = Modifier.Companion;
+         // The caller's modifier comes first; the row's own sizing is chained after it
+         Modifier baseModifier = modifier != null ? modifier : companion;
          LayoutKey messageContentStringKey = TextReplaceKeys.messageContentStringKey;
-         Modifier sizedModifier = LayoutSizes.height(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(companion, 1.0F), 64.0F);
+         Modifier sizedModifier = LayoutSizes.height(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(baseModifier, 1.0F), 64.0F);
          ClipSpec content = new ClipSpec(16.0F, true, new DbCodecSelector((byte)25));
          BiasAlignment.Vertical alignment = (BiasAlignment.Vertical) Alignment.Companion.getCenterVertically();
          PaddingValues padding = LayoutPaddings.paddingValues(2, 16.0F);
@@ -41,9 +45,9 @@
          }
 
          BlendSwitch.Render(sizedModifier, null, padding, content, alignment, null, false, null, null, (UnaryFunction)remembered, composerImpl, 221568, 0, 970);
-         // After running, the default Modifier is recorded for the restart scope; on the skip path
-         // the caller's modifier is kept.
-         resultModifier = companion;
+         // The caller's modifier is recorded for the restart scope on both paths, so a rerun
+         // applies the same modifier again.
+         resultModifier = modifier;
       } else {
          composerImpl.flush();
          resultModifier = modifier;
